Players on the players screen always appear in whatever order the global section map happens to hold them. That order comes from the downloaded data, so within a section such as goalkeepers or forwards the cards can look random, which makes a given player hard to find. We want an opt-in argument that the menu can pass when opening the screen, for football or basketball, to list each section's players alphabetically by full name. Accented names must sort where a reader expects them. Sections, headers and the two-column layout should stay as they are, and screens opened without the argument should look exactly as today.

Today the fragment builds its grid in addRecyclerItems, which walks the sections of the global map in insertion order and hands each section's list to fillChilds. fillChilds adds a header, then loops over sectionPlayers by index, giving each card the running counter and an isLeft flag from i%2, and closes with a "fake" filler when the count is odd. Nothing in that path reorders the players, so the card order is exactly the list order of whoever filled "allPlayerSections" or "allBasquetPlayerSection". That is the gap: the screen has no way to show a section in a predictable order.

The option belongs in the fragment's arguments, because that is already how the screen is configured. MainActivity puts "basquet" into the bundle for the basketball entry and creates the fragment with no arguments for football. I will read a boolean "sortByName" with a default of false. A missing bundle or a missing key then means no sorting, so both existing entries keep their current order until someone chooses to pass the flag.

I will keep the value in a field instead of passing it through addRecyclerItems. That method is public, and the adapter reaches this fragment through the "fragment" registry entry, so other code probably calls it again after a re-download. A field set once in onCreateView means such a reload sorts the same way as the first build, and the method's signature does not change for any caller.

The sorting itself must not touch the global lists. The map comes straight out of MyApplication and is probably shared with other screens and with the download code, so sorting it in place would quietly change their order too. A small helper will copy the section into a new ArrayList, sort the copy and return it, and fillChilds will reassign its local sectionPlayers to that copy.

For the comparison I am choosing java.text.Collator over String.compareTo. The names are largely Spanish, and plain compareTo goes by UTF-16 code units. "Ángel" starts with U+00C1, which is greater than every unaccented capital, so it would land after "Walter". Collator.getInstance() uses the device locale, and at SECONDARY strength case is ignored while accents still count after the base letters. Collections.sort is stable, so two names the collator treats as equal keep their map order and the result stays deterministic. The helper is an anonymous Comparator because the file uses no lambdas anywhere, and the collator is a final local so the inner class can capture it.

Take a section holding "Walter Perez", "Ariel Gomez", "Ángel Diaz" with counter at 0. Under the present lines the cards are Walter at index 0 on the left, Ariel at 1 on the right, Ángel at 2 on the left, and the filler at 3. With sortByName set they become Ángel at 0 on the left, Ariel at 1 on the right, Walter at 2 on the left, and the filler still at 3. "Ángel Diaz" sorts before "Ariel Gomez" because at the base-letter level the second letters compare n against r.

The header must stay the same. It is titled from sectionPlayers.get(0).getPlayerPosition(), and after sorting the first player could be someone else. Players in one section probably share a position, but I do not want the title to depend on that. So I sort only after the position has been read and the HeaderItem added, which keeps the header tied to the first player in map order. The doc comment on fillChilds has to say this, and it must also say that cards follow map order unless the option is on.

Everything below the sort works on the reordered list unchanged: the short-name lookup, the line break at the last space, the picture check against "bestPLayerPictureIndex", the isLeft alternation and the odd-count filler. The filler rule depends only on the size, which a copy keeps. One thing still has to be checked: the counter index now follows display order. If the adapter or a detail screen maps that index back into the unsorted global list, rather than using the player id carried by each card, a sorted screen would open the wrong player. I think it uses the id, but I will confirm this before anyone turns the option on.

Edge cases mostly stay as they are. An empty section still fails at get(0) before the sort is reached, exactly as now. A null entry would already fail in the existing equals(null) call, and the comparator would fail on it in the same way. An unset flag skips the helper completely, so neither a copy nor a Collator is created for screens that do not ask for sorting. The field is set on every onCreateView, so a recreated view picks up the current arguments.

A test should pin several things. A section built in reverse alphabetical order comes out reversed with the option and unchanged without it, and the section list in the map keeps its original order afterwards. An accented name sorts among its unaccented neighbours. Names that differ only in case keep their map order. The header text for a sorted section still matches the first player in map order, and a three-player section still produces indices 0 to 2 with the filler at 3.

@@ -33,7 +33,10 @@
 import com.tordebex.pojo.AppTerm;
 import com.veldanor.service.settings.Settings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import com.selvedor.banfield.settings.Constants;
@@ -51,6 +54,12 @@
      * does not clear the adapter.
      */
     private int counter;
+    /**
+     * When true, fillChilds shows each section's players ordered alphabetically by full name
+     * instead of in the order of the global section map. Read from the optional "sortByName"
+     * argument; false when the argument or the whole bundle is missing.
+     */
+    private boolean sortByName;
     private Context context;
     public PlayersFragment() {
         // Required empty public constructor
@@ -103,6 +112,8 @@
         // From this point the adapter is built with the inflated view's context, while the grid
         // manager above was built with the application context.
         context = rootView.getContext();
+        // Kept in a field so later calls to addRecyclerItems sort the same way as the first build.
+        sortByName = bundle!=null && bundle.getBoolean("sortByName", false);
         if(bundle!=null){
             if(bundle.getInt("basquet", 0)==1){
                 mAdapter = new PlayersAdapter(context,gridLayoutManager,fragmentManager,true);
@@ -159,7 +170,9 @@
 
     /**
      * Appends one section: a header titled with the first player's position rather than the
-     * section name, then one card per player, then a filler when the count is odd. For example,
+     * section name, then one card per player, then a filler when the count is odd. Cards follow
+     * the section map's order, or the alphabetical order of the full name when sortByName is set;
+     * the header still takes the position of the section's first player in map order. For example,
      * three players starting at counter c get indices c, c+1 and c+2 with isLeft true, false,
      * true, and the filler takes index c+3 on the right so the last row is complete.
      */
@@ -168,6 +181,11 @@
         String position = sectionPlayers.get(0).getPlayerPosition();
 
         mAdapter.addItem(new HeaderItem(position));
+
+        // Sorted after the header is added so the header keeps the map's first player.
+        if(sortByName){
+            sectionPlayers = sortedByName(sectionPlayers);
+        }
 
         for(int i = 0; i<sectionPlayers.size();i++){
 
@@ -242,6 +260,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the section's players ordered by full name, so the list held in the
+     * global section map keeps its original order. The comparison follows the device language,
+     * ignores case and places accented names next to their unaccented forms; names it treats as
+     * equal keep their map order.
+     */
+    private ArrayList<Player> sortedByName(ArrayList<Player> sectionPlayers){
+        ArrayList<Player> sorted = new ArrayList<>(sectionPlayers);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<Player>() {
+            @Override
+            public int compare(Player first, Player second) {
+                return collator.compare(first.getPlayerName(), second.getPlayerName());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
